The test that covers invoice pages and service pages packs two unrelated behaviours into one method. If the invoice header check fails, the customer-service check never runs. The test name also reads as two specifications at once.

The coverage is thin too. Nothing checks that opening either page leaves the user on it. Nothing checks that one tap on the customer-service icon opens exactly one screen. Nothing checks that the title bar stays visible on service pages, where the icon has to be reachable.

I want each behaviour in its own focused test, with these cases pinned down.

Today one test method opens two pages in turn. The first is built from an invoice-list URL, and its only check is that `ll_head` is `View.GONE`. The second is built from a store-opening URL. For it the test checks that `iv_rt_title` is `View.VISIBLE`, clicks it, and compares the class name of the next started activity with `CustomerServiceActivity`. A comment explains that only the URL extra differs between the two intents.

The trouble is that JUnit stops a method at its first failed assertion. A regression in the invoice header would hide whatever state the customer-service icon is in. The method name joins two claims with "and", and that is usually the sign of two tests.

Splitting is only half the need. Several gaps sit right next to these checks.

First, opening a page could itself fire off an intent, for example if a URL rule matched too broadly and redirected straight to another screen. Nothing would notice, because `getNextStartedActivity` is only read after the click.

Second, after the click only the first started intent is read. A handler that starts the customer-service screen twice, or starts it along with something else, would pass.

Third, the service page is checked for its icon but not for `ll_head`. A visible icon inside a hidden bar cannot be tapped by a user, so the bar's state matters on this page just as much as it does on the invoice page.

I plan two small helpers next to `open`. The first returns the class name of the next started activity, or null when there is none. The chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` would otherwise throw a NullPointerException in exactly the cases I now want to assert, namely "nothing was started". Returning null lets `assertNull` say so directly. It also keeps the consuming nature of the shadow call in one documented place: each call takes one intent off the queue.

The second helper reads a view's visibility by id. It trims the repeated `findViewById(...).getVisibility()` chains in the new tests. Both helpers take `Activity` rather than `NewWebActivity`, because the shadow lookup and `findViewById` work on any activity. That needs an `android.app.Activity` import and a static import of `assertNull`.

I also considered parameterizing one test over a table of URLs and expected header states. The two pages do not share an assertion shape, though. One cares about the bar being gone, the other about an icon and what it launches. A table would hide that difference rather than express it, so two named tests read better.

The two URLs move into private constants at the top of the class. Each test then shows which page it drives without a long literal inline. The invoice string keeps its exact characters, including the space inside `token=Bearer t` and the empty `iosTop=` value, so the activity receives the same extra as today. The comment about only the URL differing goes away. Once the pages live in separate tests it no longer describes anything.

Here is how the service page behaves under both versions. Today the click leads to one intent whose component class name equals `CustomerServiceActivity.class.getName()`, and the test ends there. Under the new test, the helper first returns null right after `open`, because nothing has been started yet. After the click it returns the customer-service class name, and a further call returns null because the queue is empty.

If the handler ever started a second screen, that last call would return its class name and the test would fail. For the invoice page, the present test sees `View.GONE` for `ll_head`. The new test sees the same, and it additionally sees null from the helper, meaning the page did not bounce the user elsewhere on load.

The agreement test and the card test stay as they are. The agreement test needs the captured `Intent` itself, not just its class name, so it can feed it back into `open`, and the helper would throw that away. The card test does not look at started activities at all.

No check is dropped. Every assertion from the old combined method reappears in one of the two new methods, with the same expected values, and new assertions are added around them. The remaining risk is the new expectations themselves. If the service page were meant to hide its title bar, that assertion would be wrong. A customer-service icon with no reachable bar would be a bug in its own right, so I am comfortable pinning it down.

@@ -5,6 +5,7 @@
  */
 package com.cydarel.jhpt.runningerrands.hasjhpt.webview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,10 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewWebActivityTest extends AppTest {
+
+    private static final String INVOICE_URL =
+            "https://invoice.example/invoice/invoicingList?token=Bearer t&iosTop=";
+    private static final String SERVICE_URL = "https://h5.example/AppOpenStores?isAPP=1";
 
     /**
      * Runs create, start and resume via setup, so the WebView has already received its first URL
@@ -32,6 +38,19 @@
      */
     private static NewWebActivity open(Intent intent) {
         return Robolectric.buildActivity(NewWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the class name of the next activity the given screen started, or null when it has
+     * started none since the last call; each call consumes one started intent.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
@@ -54,18 +73,26 @@
     }
 
     @Test
-    public void invoicePagesHideTheTitleBarAndServicePagesOfferCustomerService() {
-        // Only the URL extra differs between the two pages, so the header and icon checks below
-        // depend on the URL alone.
-        NewWebActivity invoices = open(new Intent().putExtra("url",
-                "https://invoice.example/invoice/invoicingList?token=Bearer t&iosTop="));
-        assertEquals(View.GONE, invoices.findViewById(R.id.ll_head).getVisibility());
+    public void invoicePagesHideTheTitleBar() {
+        NewWebActivity invoices = open(new Intent().putExtra("url", INVOICE_URL));
+        assertEquals(View.GONE, visibilityOf(invoices, R.id.ll_head));
+        // Opening the page on its own must keep the user on the invoice list.
+        assertNull(nextStartedClassName(invoices));
+    }
 
-        NewWebActivity service = open(new Intent().putExtra("url", "https://h5.example/AppOpenStores?isAPP=1"));
-        assertEquals(View.VISIBLE, service.findViewById(R.id.iv_rt_title).getVisibility());
+    @Test
+    public void servicePagesOfferCustomerService() {
+        NewWebActivity service = open(new Intent().putExtra("url", SERVICE_URL));
+        // Checks the bar as well as the icon, since a visible icon inside a hidden bar cannot be
+        // tapped by a user.
+        assertEquals(View.VISIBLE, visibilityOf(service, R.id.ll_head));
+        assertEquals(View.VISIBLE, visibilityOf(service, R.id.iv_rt_title));
+        assertNull(nextStartedClassName(service));
+
         click(service, R.id.iv_rt_title);
-        assertEquals(CustomerServiceActivity.class.getName(),
-                shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CustomerServiceActivity.class.getName(), nextStartedClassName(service));
+        // A single tap starts exactly one screen.
+        assertNull(nextStartedClassName(service));
     }
 
     @Test
